The indicator works out the width of its row of dots twice, once when measuring and once when centring the row for drawing. If someone adjusts the dot or gap size in only one place, the dots end up clipped or off centre. Keep that sizing rule in one place, with the indicator looking the same as today.

onMeasure and onDraw both need the width of the whole row, and each spells it out in full: count * 2 * mRadius for the dots plus (count - 1) * mRadius for the gaps. In onMeasure the expression sits between the paddings and a spare pixel; in onDraw it is subtracted from getWidth() to find the leftover space. Nothing ties the two together, so a different gap entered in onMeasure alone would still compile, and the view would then reserve one width while centring a row of another.

I want a small private method that takes the page count and returns the bare row width, with padding and the extra pixel left in onMeasure, because onDraw wants neither. Storing the width in a field during onMeasure is the other option, but it adds state that has to be kept in step with the radius and the adapter, for the sake of very cheap arithmetic. Passing count in lets onDraw reuse the value its loop already runs on, while onMeasure can hand over pageCount() directly.

With the radius of 10 that the product variant screen sets and 3 pages, onMeasure now computes 60 + 20 + 1 = 81 px plus padding. Afterwards the row is 80 and the result is still 81 plus padding. In a view 200 px wide, start is (200 - 80) / 2 + 10 = 70 both before and after.

Zero pages deserve care: the formula then gives minus one radius, so at radius 10 the requested width is -9 plus padding. I keep that as it is, since clamping it would be a change of behaviour. The start value uses the same operations in the same order, so it is identical. In onMeasure the paddings are now added to a finished sum, which could differ in the last float bit for a fractional radius with non-zero padding; for whole-number radii of ordinary size it is exact. A test should pin the measured width for 1 and 3 pages with and without padding, and the first dot's centre.

@@ -98,12 +98,19 @@
         return mViewPager != null && mViewPager.getAdapter() != null ? mViewPager.getAdapter().getCount() : 0;
     }
 
+    /**
+     * Width of the row of dots without padding: count dots of 2r each and a gap of r between
+     * neighbours. Example: 4 pages at r = 9 give 4*18 + 3*9 = 99 px.
+     */
+    private float rowWidth(int count) {
+        return count * 2 * mRadius + (count - 1) * mRadius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = pageCount();
-        // Example: 4 pages at r = 9 give 4*18 + 3*9 + 1 = 100 px plus padding; resolveSize may
-        // then cut or stretch this to fit the parent's spec.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + (count - 1) * mRadius + 1);
+        // Example: a row of 99 px asks for 100 px plus padding; resolveSize may then cut or
+        // stretch this to fit the parent's spec.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + rowWidth(pageCount()) + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -117,7 +124,7 @@
         // The leftover width is split evenly and r is added to reach the first centre; padding is
         // not used here. E.g. width 200, 4 pages, r = 9: the row is 99 wide and the first centre
         // is at 59.5.
-        float start = (getWidth() - (count * 2 * mRadius + (count - 1) * mRadius)) / 2f + mRadius;
+        float start = (getWidth() - rowWidth(count)) / 2f + mRadius;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(start + i * spacing, cy, mRadius, mPagePaint);
